The forced refund order fragment is harder to read than it needs to be. Its log tag is a static field that starts empty, is shared by every instance and is overwritten on each view setup. The result handling for a loaded page lives inside the anonymous request observer, with two overlapping branches deciding the empty view. The bus event handler guards a cast against null even though casting null is already safe. Please simplify these spots so the fragment is easier to follow. Loading, paging, the empty view and event handling must behave exactly as they do now.

The fragment has three small awkward spots that pile up. None of them is a bug on its own. Together they make the class harder to read than its job calls for.

The first is the log tag. `tag4` is declared `private static String tag4 = ""`, and the first line of `setupViews` assigns it `this.getClass().getSimpleName()`. Because the field is static, every instance shares one slot. Any instance that runs `setupViews` overwrites what another instance wrote. The value only makes sense after that assignment, and it only logs once, right after being set. It is really a per-instance constant: the simple name of the runtime class. A `private final String tag4 = getClass().getSimpleName();` says that directly. The assignment in `setupViews` can go, and the `JLog.i(tag4, "TAG = " + tag4)` call stays.

I keep `getClass()` rather than a class literal on purpose. The class is public and not final, so a subclass could exist. Today such a subclass would log its own simple name, because `setupViews` evaluates `this.getClass()`. An instance initializer evaluated at construction gives the same value for the same object, so the logged text does not change. The field comment describes the old static sharing and becomes false, so I rewrite it. The field is private, so no other class can depend on it.

The second spot is `loadData`. The observer passed to `subscribeWith` is an anonymous `RenvovikObserver`. Besides `onNext` and `onError`, it carries a public `handleResult(RefundOrder)` that overrides nothing. It exists only so `onNext` has something to call. That buries the fragment's real page logic (empty view, paging counter, adapter notification) three levels deep in the Rx chain.

I move that logic into a private fragment method, `onForceListLoaded`. `onNext` becomes a one-line delegation. The observer then holds only what belongs to the request: unwrapping the result and handling the error. The method still touches `recyclerView`, `page` and `adapter`. Those were already reached from the anonymous class through the outer instance, so nothing about which object they belong to changes.

The third spot is inside that logic. The empty check calls `showEmptyView` or `hideEmptyView` depending on `page == 0`, notifies the adapter with `false`, and returns. The non-empty path then calls `hideEmptyView` again on its own. So the empty-view decision is split across two places. I compute one boolean, `noRows`, from the same expression, `bean == null || bean.getData().size() == 0`. Then a single if/else shows the empty view only when `noRows && page == 0` and hides it otherwise. A second `if (noRows)` notifies with `false` and returns.

I checked all three cases against the present lines. An empty result on page 0 shows the empty view and notifies with false, as before. An empty result on a later page hides it and notifies with false, as before. A non-empty result hides it, increments `page` and notifies with the rows and true, as before. The spinner is still switched off first, before any of this runs.

I considered a tiny helper for `recyclerView.setRefreshing(false)`, since both `onError` and the result path call it. It would be a one-line wrapper around a one-line call, so it adds a name without removing anything. I leave both calls as they are. I also looked at the adapter choice in `setupViews`, where the two constructors take identical arguments. The two classes share whatever type the base field `adapter` has, and I would have to guess that type to write a factory method returning it. Since it is one if/else, I leave it alone rather than invent a signature.

Two examples with values. Say `page` is 0 and the server returns a `RefundOrder` whose data list is empty. Today `handleResult` stops the spinner, takes the null-or-empty branch, sees `page == 0`, shows the empty view, calls `notifyDataChangedAfterLoadMore(false)` and returns with `page` still 0. Under the new lines, `noRows` is true and `page == 0`, so the empty view is shown. The second check then notifies with false and returns. `page` stays 0.

Now say `page` is 2 and the response has three rows. Today the empty branch is skipped, `hideEmptyView` runs, `page` becomes 3, and the adapter gets the three rows with true. Under the new lines, `noRows` is false, so the else branch hides the empty view. The second check is skipped, `page` becomes 3, and the same notify call runs. The existing comment's example, page 2 returning no rows so page stays 2, still holds. I carry that comment over to the new method.

The last spot is `onRxEvent`. It passes `mEventInfo.getContent() == null ? null : (RefundOrder.Data) mEventInfo.getContent()`. In Java, casting a null reference to any type yields null and never throws. The ternary therefore does exactly what a plain `(RefundOrder.Data) mEventInfo.getContent()` does. It also calls `getContent()` twice for no reason. I replace it with the plain cast and adjust the comment so it still says a null content is passed on as null. A non-null content of the wrong type throws `ClassCastException` in both versions, so that edge is unchanged.

Nothing a caller sees changes. `setupViews`, `loadData`, `onDestroy` and `onRxEvent` keep their signatures and effects. Registration and unregistration on the bus are untouched. The request parameters `page` and `identity` still go to `getRefundOrderForceList` the same way. The only new member is a private method and the only changed field is private, so no other class can be affected. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the three branches of the new method with a fake adapter. Empty data on page 0 should show the empty view, notify with false and leave `page` at 0. Empty data on page 2 should hide the empty view and leave `page` at 2. A non-empty page should hide it, notify with the rows and true, and increment `page`. A null `RefundOrder` should behave like an empty one. A second test can post a REFUND event whose content is null and check that `updateItemStatus` receives null for the row. One more check is that two fragment instances each log their own simple class name.

@@ -28,14 +28,13 @@
 
 public class ForceRefundOrderFragment extends BaseRefundOrderFragment {
     /**
-     * Static, so every instance shares it; each setupViews call sets it again to the simple class
-     * name.
+     * Log tag of this instance: the simple name of its runtime class, fixed when the fragment is
+     * constructed.
      */
-    private static String tag4 = "";
+    private final String tag4 = getClass().getSimpleName();
 
     @Override
     public void setupViews(View rootView) {
-        tag4 = this.getClass().getSimpleName();
         JLog.i(tag4, "TAG = " + tag4);
 
         // Must be paired with the unregister in onDestroy; until then each REFUND event posted on
@@ -56,8 +55,8 @@
 
     @Override
     public void loadData() {
-        // The spinner turned on here is turned off in both onError and handleResult, so it clears
-        // whether the request succeeds or fails.
+        // The spinner turned on here is turned off in both onError and onForceListLoaded, so it
+        // clears whether the request succeeds or fails.
         recyclerView.setRefreshing(true);
         subscription.add(RxRequest.create(5)
                 .getRefundOrderForceList(page, identity)
@@ -66,7 +65,7 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object result) {
-                        handleResult((RefundOrder) result);
+                        onForceListLoaded((RefundOrder) result);
                     }
 
                     @Override
@@ -74,28 +73,30 @@
                         recyclerView.setRefreshing(false);
                         super.onError(cause);
                     }
+                }));
+    }
 
-                    public void handleResult(RefundOrder bean) {
-                        recyclerView.setRefreshing(false);
-                        // A null or empty page means nothing more to load: on page 0 the empty
-                        // view is shown, while on later pages the rows already loaded stay and it
-                        // is hidden. Example: page 2 returns no rows, so page stays 2.
-                        if (bean == null || bean.getData().size() == 0) {
-                            if (page == 0) {
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                            return;
-                        }
-                        hideEmptyView();
-                        // page advances only after a non-empty page, so the next loadData asks for
-                        // the following page; clearData sets it back to 0.
-                        page++;
-                        adapter.notifyDataChangedAfterLoadMore(bean.getData(), true);
-                    }
-                }));
+    /**
+     * Shows one loaded page of the forced refund list. A null or empty page means nothing more to
+     * load: on page 0 the empty view is shown, while on later pages the rows already loaded stay
+     * and it is hidden. Example: page 2 returns no rows, so page stays 2.
+     */
+    private void onForceListLoaded(RefundOrder bean) {
+        recyclerView.setRefreshing(false);
+        boolean noRows = bean == null || bean.getData().size() == 0;
+        if (noRows && page == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        if (noRows) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // page advances only after a non-empty page, so the next loadData asks for the following
+        // page; clearData sets it back to 0.
+        page++;
+        adapter.notifyDataChangedAfterLoadMore(bean.getData(), true);
     }
 
     @Override
@@ -106,9 +107,9 @@
 
     @Override
     public void onRxEvent(RxEvent event, EventInfo mEventInfo) {
-        // A null event content is passed on as null, and updateItemStatus then accepts whatever
-        // row sits at that index.
+        // A null event content is passed on as null (casting null is safe), and updateItemStatus
+        // then accepts whatever row sits at that index.
         updateItemStatus(event.getType(), mEventInfo.getIndex(),
-                mEventInfo.getContent() == null ? null : (RefundOrder.Data) mEventInfo.getContent());
+                (RefundOrder.Data) mEventInfo.getContent());
     }
 }
